The Shadebowman aims every arrow in a straight line at a point just below the target's eyes, without allowing for the arrow dropping in flight. Close shots land, but near the edge of its 15-block attack radius the arrows probably fall short, so the mob is much weaker at range than it looks. The aim should lift in proportion to horizontal distance so long shots still arrive. The amount of lift should be one adjustable value, where zero gives today's flat aim. Shot power, spread and radius should also be adjustable in one obvious place.

Today `m_6504_` builds a `ShadebowmanEntityProjectile` owned by the mob. It takes the offset from the projectile to the target: `dx`, `dz` and a `dy` aimed 0.5 below the target's `m_20188_` value. It passes that offset straight to `m_6686_` with the literals 1.6f and 1f. The offset is only used as a direction, so the arrow leaves on the straight line to the target. An arrow-like projectile is probably pulled down while it flies. A straight-line launch then hits low, and it hits lower the farther it travels. The `RangedAttackGoal` lets the mob fire from as far as 15 blocks, so the shots that matter most at range are the ones most likely to miss.

The fix is to raise `dy` by an amount proportional to the horizontal distance `sqrt(dx*dx + dz*dz)`, using a per-block factor of 0.2. That gives a simple ballistic arc that grows with range and stays small up close. I keep the factor in one public constant, `AIM_ARC_PER_BLOCK`. Setting it to 0 gives exactly the current flat aim, so anyone who prefers the old behaviour has a one-value switch.

I also considered scaling the launch power with the `velocity` argument. `RangedAttackGoal` probably passes a distance factor there. That would change how hard the bowman hits at different ranges, which is a balance change the task does not ask for, and slower short shots would drop even more. Keeping power fixed and changing only the launch angle fixes the reach problem alone. `velocity` stays unused, as it is now.

While I am in this code, I move the literals the task names into named constants next to each other: `SHOT_POWER` at 1.6f, `SHOT_INACCURACY` at 1f and `ATTACK_RADIUS` at 15f. The goal setup then reads `new RangedAttackGoal(this, 1.0, 20, ATTACK_RADIUS)`, and `m_6504_` passes `SHOT_POWER` and `SHOT_INACCURACY`. The values are unchanged, so the only behaviour difference is the arc. The move speed 1.0 and the 20-tick interval stay as literals, because they are not about the shot itself.

Two comments become false, and I fix them. The comment in `m_6504_` that says `m_6686_` receives 1.6f and 1f now has to name the constants and mention the lifted offset. The comment above the goal has to say the radius comes from `ATTACK_RADIUS`. I also extend the class header so it says the aim is lifted with distance. The rest of that header stays accurate: the goal priorities, `init()` and `createAttributes()` are untouched, so the spawn registration and attribute map that the entity registry reads stay the same.

Here are two examples. Take a target 12 blocks away along x at the same height, so `dx` is 12, `dz` is 0 and the base `dy` is about 0. Now `m_6686_` gets (12, 0, 0), which is flat. With the change it gets (12, 2.4, 0), an upward angle of about 11 degrees, with power 1.6 and spread 1 as before. For a target 2 blocks away, the lift is only 0.4, so point-blank shots hardly change. When the target is straight above or below, the horizontal distance is 0 and no lift is added. That is correct, because drop does not shift a vertical shot sideways. `Math.sqrt` never gets a negative value, since it only sees a sum of squares.

Nothing else needs to change. The constructors, the `SHADEBOWMAN` registration, the `init()` spawn rule and `createAttributes()` keep their signatures and results. The new constants are additions only, so no caller breaks. `Math.sqrt` is from the standard library, so no import is needed.

A test should place the mob and a target at a known horizontal distance and call `m_6504_` directly. It should check that the spawned projectile's initial motion has a positive vertical part for a level target at 12 blocks, and that this part grows with distance. It should also pin that with `AIM_ARC_PER_BLOCK` at 0, the launch direction is the old straight-line direction. A second check should confirm the projectile's speed still matches power 1.6, so the arc changes only the angle and not how fast the arrow flies.

@@ -2,7 +2,8 @@
  * Hostile ranged mob that targets the nearest player and fires ShadebowmanEntityProjectile arrows
  * at it. RangedAttackGoal at priority 1 outranks RandomStrollGoal at 2, so it stands and shoots
  * instead of roaming while it has a target. Each shot goes through m_6504_, which creates a
- * projectile owned by this mob, aims it and adds it to the mob's level. init() sets the spawn
+ * projectile owned by this mob, aims it with an upward lift that grows with horizontal distance
+ * (AIM_ARC_PER_BLOCK, 0 for flat aim) and adds it to the mob's level. init() sets the spawn
  * placement rule from the SHADEBOWMAN entry, and createAttributes() provides its starting
  * attribute values.
  */
@@ -26,6 +27,18 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ShadebowmanEntity extends Monster implements RangedAttackMob {
+	/** Radius in blocks within which the RangedAttackGoal fires. */
+	public static final float ATTACK_RADIUS = 15f;
+	/** Launch power handed to m_6686_ for every shot. */
+	public static final float SHOT_POWER = 1.6f;
+	/** Spread handed to m_6686_ for every shot. */
+	public static final float SHOT_INACCURACY = 1f;
+	/**
+	 * Extra upward aim per block of horizontal distance, so the arrow's drop is offset and long
+	 * shots still reach the target. 0 aims in a straight line.
+	 */
+	public static final double AIM_ARC_PER_BLOCK = 0.2;
+
 	/**
 	 * The packet is not read; the type comes from SHADEBOWMAN.
 	 */
@@ -40,9 +53,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// RangedAttackGoal with move speed 1.0, a 20-tick interval between shots and a 15-block
-		// radius.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0, 20, 15f));
+		// RangedAttackGoal with move speed 1.0, a 20-tick interval between shots and a radius of
+		// ATTACK_RADIUS blocks.
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0, 20, ATTACK_RADIUS));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8));
 		// Targets the nearest Player, with false so line of sight is not required.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
@@ -56,9 +69,13 @@
 		double dx = target.m_20185_() - projectile.m_20185_();
 		double dy = target.m_20188_() - 0.5 - projectile.m_20186_();
 		double dz = target.m_20189_() - projectile.m_20189_();
-		// m_6686_ receives the offset with 1.6f and 1f; m_7967_ then adds the projectile to the
-		// level, and without it no arrow appears.
-		projectile.m_6686_(dx, dy, dz, 1.6f, 1f);
+		// Lift the aim in proportion to the horizontal distance so the arrow's drop is offset;
+		// a target straight above or below gets no lift.
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		dy += horizontal * AIM_ARC_PER_BLOCK;
+		// m_6686_ receives the lifted offset with SHOT_POWER and SHOT_INACCURACY; m_7967_ then
+		// adds the projectile to the level, and without it no arrow appears.
+		projectile.m_6686_(dx, dy, dz, SHOT_POWER, SHOT_INACCURACY);
 		this.m_9236_().m_7967_(projectile);
 	}
 
